The 60 s resend lockout on the email form does not survive the fragment's view being torn down and rebuilt, for example when the screen goes onto the back stack and returns. Destroying the view ends the lockout, so on return the resend link is enabled again and another verification email can be requested at once, long before the minute is up. The lockout should be tied to when the code was sent: on return, the countdown should pick up with the time actually left, and it should clear itself if that time has already passed.

Today the resend lockout is a single final CountDownTimer field built with a fixed length of 60000 ms and a 1000 ms tick. When the send-code request succeeds, startResendCountdown disables resendView and starts that timer. stopResendCountdown re-enables the view, restores the resend label and cancels the timer. It is called from the timer's own onFinish and from onDestroyView.

The onDestroyView call causes the problem. It stops ticks from writing into a layout that is going away, which is right, but it also ends the lockout. The timer remembers nothing once cancelled, so when the same fragment instance gets a fresh view and resumes, onResume only runs applyActionMode and nothing brings the countdown back. The newly bound resend view comes up enabled with its layout label, and a tap reaches sendVerificationCode straight away, once the field checks and CallThrottle let it through.

Here is an example. A code is sent at time zero, the view is destroyed at 20 s and the user comes back at 35 s. Under the current lines the resend view is usable at 35 s. With the new lines, 25,000 ms of lockout remain. The view comes back disabled, counts down from there and re-enables at the 60 s mark of the original send. If the user instead comes back at 70 s, the remaining time is negative, so the view is simply reset to its enabled, labelled state and no timer starts.

The fix needs something that outlives the view and still says when the lockout ends. I keep a deadline in a new long field, resendDeadline, measured with SystemClock.elapsedRealtime and set in startResendCountdown to now plus RESEND_LOCKOUT_MILLIS. Zero means no lockout. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. Changing the device clock while away must not stretch or shorten the lockout, and CountDownTimer itself counts against the same clock.

The fixed-length final timer can't be restarted for a shorter span, because CountDownTimer takes its duration in the constructor. So the field becomes a nullable resendTimer, and createResendTimer builds a new timer for each run with the requested length and RESEND_TICK_MILLIS. The two constants replace the literals 60000L and 1000L, so the lockout length is stated once. A fresh timer per run is cheap, and it means a resumed run counts exactly the time that is left, not a full minute.

The work then splits into a few small private methods. runResendCountdown cancels any existing timer, disables the current resendView and starts a new timer of the given length. resumeResendCountdown returns when the deadline is zero. It resets through stopResendCountdown when the deadline has passed, and otherwise calls runResendCountdown with the remainder. cancelResendTimer cancels and nulls the timer if there is one. stopResendCountdown becomes the full reset: it clears the deadline, cancels the timer, re-enables the view and sets the resend text. The timer's onFinish still calls it, so a completed lockout ends the way it does now.

onDestroyView now calls only cancelResendTimer. The reason for cancelling there stays the same: no ticks should go into a dying layout. But the deadline stays, so the next onResume can pick the lockout up. I extend the comment there so it says the deadline is kept, and I update the class header to say the lockout is kept as a deadline and continues after view recreation. The old field comment goes away along with the final timer.

In onResume, resumeResendCountdown runs after applyActionMode. I considered restarting only when no timer is running, since onResume also fires when the app comes back from the background without the view being rebuilt. Restarting every time is simpler and also more correct. The API answer can come back through SendCodeCallback after onDestroyView, and then startResendCountdown runs against the old resendView reference, which bindViews has not yet replaced. The timer that starts then ticks into the stale view. By replacing whatever timer exists with one bound to the freshly bound view, resume puts the countdown where the user can see it. Because the remaining time comes from the fixed deadline, a restart during an ordinary resume doesn't change when the lockout ends. The label simply continues.

startResendCountdown keeps its name, its package-private final modifiers and its no-argument form, because SendCodeSuccessTask probably calls it from outside this class. Its effect for a first send is the same as before: the view is disabled and a 60 s countdown starts. The only addition is recording the deadline. A send that succeeds again after a lockout, which can only happen once the view has been re-enabled, sets a new deadline, and runResendCountdown replaces any leftover timer.

One edge case is a reset when the deadline has passed but the view never showed the countdown. stopResendCountdown writes the resend label and enables the view, which is harmless on a freshly bound view and correct on an old one. Another is onTick on the first tick of a resumed run. It uses the same integer division as before, so with just under 25,000 ms left it shows 24, consistent with how a fresh lockout shows 59 almost at once. onTick still calls getString, exactly as the present timer does, so its needs around attachment don't change. Timers are cancelled in onDestroyView, which comes before detachment.

I don't try to carry the deadline through process death or a full recreation of the fragment instance by saving it in the instance state bundle. That would depend on how BaseFragment handles saved state, which I'd still have to check. The common case is a retained fragment instance whose view is rebuilt, for example on the back stack, and that case is fully covered by a field. If the fragment instance is new, the deadline starts at zero and behaviour is as it is today.

Nothing visible to hosts changes. setAction, setActionListener, ActionListener and DeleteAccountListener are untouched. The activities that set "register", "reset_password", "link_email" and "delete_account" keep working as before, and onSubmit still gets the same trimmed values. The new import is android.os.SystemClock. The lockout still disables the same view, and the resend branch of onClick still relies on that view being disabled, so no extra guard is needed there.

A test should pin down four things. First, after startResendCountdown, destroying and rebuilding the view and resuming before 60 s leaves resendView disabled and showing a countdown, and it is enabled with the resend text once the original deadline passes. Second, resuming after the deadline leaves the view enabled and starts no timer. Third, a plain pause and resume with no view recreation neither extends nor shortens the lockout. Fourth, when the send succeeds after onDestroyView, the rebuilt view still shows the countdown on resume.

@@ -4,14 +4,16 @@
  * the form, picks the code type sent with verification requests and, for deletion, swaps the
  * password field for an agreement checkbox with a clickable link. Each click is validated here. It
  * then either requests a code through UserApi, whose answer SendCodeCallback brings back to start
- * a 60 s resend lockout, or passes the trimmed inputs to the host's ActionListener. setAction must
- * run before the fragment resumes.
+ * a 60 s resend lockout, or passes the trimmed inputs to the host's ActionListener. The lockout is
+ * kept as a deadline, so a view that is torn down and rebuilt while the fragment lives picks the
+ * remaining countdown up again on resume. setAction must run before the fragment resumes.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,24 +77,22 @@
     private ActionListener actionListener;
 
     /**
-     * One lockout of 60 s with a tick each second, reused for every send. SendCodeSuccessTask
-     * starts it and stopResendCountdown cancels it.
-     */
-    private final CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // Once the full minute has run, the resend view is re-enabled and relabelled.
-            stopResendCountdown();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String format = getString(StringIds.countdownFormat);
-            // Shows the remaining whole seconds by integer division: a tick with 59,400 ms left
-            // shows 59, and one with 800 ms left shows 0.
-            resendView.setText(String.format(format, millisUntilFinished / 1000));
-        }
-    };
+     * Length of one resend lockout and the interval between its ticks.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lockout ends, or 0 when none is active.
+     * Unlike the timer it outlives the view, so onResume can restart the countdown for whatever
+     * time is left after the view is recreated.
+     */
+    private long resendDeadline;
+    /**
+     * Timer showing the current lockout on resendView, or null when none runs. A fresh one is
+     * made for each run because CountDownTimer fixes its length at construction.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -239,20 +239,86 @@
      * Starts resend countdown timer.
      */
     final void startResendCountdown() {
+        // The deadline is fixed when the send succeeds, so a later resume measures the remaining
+        // lockout from this moment rather than from when the view came back.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        runResendCountdown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the time left before resendDeadline, if a lockout is active.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The lockout ran out while no timer was showing it, so only the reset is left.
+            stopResendCountdown();
+            return;
+        }
+        runResendCountdown(remaining);
+    }
+
+    /**
+     * Shows a countdown of the given length on the current resend view.
+     *
+     * @param millis the length of the countdown in milliseconds.
+     */
+    private void runResendCountdown(long millis) {
+        // An earlier timer may still write to a resend view from a previous layout, so it is
+        // replaced rather than left running next to the new one.
+        cancelResendTimer();
         // A disabled view receives no clicks, so no second request can start during the lockout.
         resendView.setEnabled(false);
+        resendTimer = createResendTimer(millis);
         resendTimer.start();
     }
 
     /**
+     * Creates a resend countdown timer of the given length.
+     *
+     * @param millis the length of the countdown in milliseconds.
+     * @return the timer, not yet started.
+     */
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // Once the lockout has fully run, the resend view is re-enabled and relabelled.
+                stopResendCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = getString(StringIds.countdownFormat);
+                // Shows the remaining whole seconds by integer division: a tick with 59,400 ms
+                // left shows 59, and one with 800 ms left shows 0.
+                resendView.setText(String.format(format, millisUntilFinished / 1000));
+            }
+        };
+    }
+
+    /**
+     * Cancels the running resend timer, if any, without ending the lockout.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Stops resend countdown timer.
      */
     private void stopResendCountdown() {
-        // Also serves as a reset: it restores the enabled, labelled state. Cancelling a timer that
-        // is not running has no effect, so both onFinish and onDestroyView can call it.
+        // Also serves as a reset: it ends the lockout and restores the enabled, labelled state.
+        resendDeadline = 0L;
+        cancelResendTimer();
         resendView.setEnabled(true);
         resendView.setText(getString(StringIds.resendText));
-        resendTimer.cancel();
     }
 
     @Override
@@ -265,8 +331,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops further ticks from writing to a resend view whose layout is being
-        // torn down.
-        stopResendCountdown();
+        // torn down. The deadline is kept, so onResume can continue the lockout on the new view.
+        cancelResendTimer();
     }
 
     @Override
@@ -275,6 +341,9 @@
         // Runs on every resume, so the mode is applied again to freshly bound views after the view
         // is recreated.
         applyActionMode();
+        // A lockout that began before the view was recreated, or while the fragment was away,
+        // carries on for the time still left.
+        resumeResendCountdown();
     }
 
     /**
